The first-install tests say little about the album art the background service leaves behind. With an empty library, or with tracks and covers that cannot be read, they only check that the service stops. It could lose the covers of readable songs, or write files that belong to no song, and nothing would fail. The tests should also cover the contents of the art folder: nothing for an empty library, no stray files, covers for the remaining songs when one track is unreadable, and a missing cover restored when the service runs again. Every existing check should stay.

The service has two jobs: cache a cover for each song, then stop itself. Of the first-install tests, only the one that goes through Home looks at the cache, and it does so once, for a library where everything is readable. The test about empty libraries and unreadable data asks a single question of every run, whether firstInstallStops returns true. That is a yes or no about the service's lifetime and says nothing about its output.

This matters most where reading fails. A service that meets an exception on the first track and gives up on everything after it still stops promptly. So does one that handles the failure and carries on. The present assertion accepts both, although the second is what a user wants: one broken file should not cost the covers of the rest of the library. I want the tests to tell those two apart.

Take an empty library and suppose the service writes a file called 0.bmp by mistake. Under the present lines firstInstallStops gives true and the test passes. With the new check the folder listing is a set holding 0.bmp, it is compared with an empty set, and the test fails. Now take three songs with ids 11, 12 and 13, where 11 cannot be read and the service abandons the work there. Today no check sees the loss, because the run with a failing track asserts only the stop. The new test expects 12.bmp and 13.bmp, finds neither, and fails.

The listing belongs in one place, next to the polling. I keep firstInstallStops as it is and build a small helper on it that asserts the stop first and then returns the names in the folder. That order is important: the service stops only after its work is done, so a listing taken earlier could catch a half-filled folder. It also means that every test which looks at art still demands the stop, so that check is not weakened anywhere. If the folder was never created, list returns null, and I treat that as no files, since an empty library gives the service no reason to create one.

The folder path currently lives in a local value inside the Home test. Several tests need it now, so it moves to the class. I make it a computed property rather than an initialised field, so that the external storage directory is looked up while a test is running and not while the test object is being constructed. The path itself stays the same.

The steps through Home are worth sharing too. The existing test opens Home, follows it to first_install, checks the comingFromFirstInstaller extra, clears the art folder and picks out the intent that started the service. A test of an unreadable track should begin from the same state, because Home or first_install probably prepares storage along the way. Running the service cold there could fail for a reason that has nothing to do with the track. I move those steps into a helper with the extra's assertion inside, so the original test keeps that check and the new one gains it.

For the unreadable track, the exception has to be registered after Home has been opened. Otherwise Home might be the one to run into it, and the test would no longer be about the service. I also avoid deciding whether the broken song should get a file of its own, such as a default cover. Its name is taken out of the result before the comparison, so either choice passes, while the other two songs must have exactly their own files. That the service really carries on past the failure is probably so, but it is the one expectation here that the first run has to confirm.

The existing test with twelve songs and four-byte covers is different, because no cover can be decoded there. I cannot fairly demand a file for any song, so I only require that each name in the folder belongs to one of the twelve ids. That check sits inside the repeat, so both the first and the warm run are covered, and the finally block still sets ArtShadow.picture back to null. The folder is cleared at the start of that test, so whatever is found comes from these runs.

Running again is the remaining case. An install that is cut short leaves some covers and not others, and the next run should complete the set. In the Home test I delete the cover of the second song once the full set is confirmed, then run the service with the same intent. For ids 11, 12 and 13 the folder goes from three files to 11.bmp and 13.bmp, and must return to all three. This holds whether the service rewrites everything or only fills gaps, so it fixes the outcome and not the method. Asserting that the delete succeeds keeps the step honest.

I considered checking file sizes or decoding the cached images as well. Under Robolectric that would say more about the shadow bitmap classes than about the service, so I stay with names. No new imports are needed, since everything used is already in the file or in Kotlin's standard library. The comment at the top describes the helpers, so it has to mention the two new ones.

@@ -2,8 +2,10 @@
  * Checks how audio opened from another app reaches livePlay, and that the first-install background
  * service caches album art and stops itself. view launches receive_audio_files with an ACTION_VIEW
  * intent and returns the activity it started, asserting that it is livePlay. firstInstallStops
- * builds doFirstInstallInBackground and polls for it to stop. One test sets ArtShadow.picture and
- * resets it to null in a finally block, so later tests see no picture.
+ * builds doFirstInstallInBackground and polls for it to stop; artAfterFirstInstall also lists what
+ * is then in the album art folder. startedByHome goes through Home's first start and returns the
+ * intent it started the service with. One test sets ArtShadow.picture and resets it to null in a
+ * finally block, so later tests see no picture.
  */
 package com.fenraria.fenraria
 
@@ -33,6 +35,8 @@
 @Config(shadows = [SessionShadow::class, ControllerShadow::class, ArtShadow::class])
 class OpenFileTest {
     private val songs = arrayOf("Morning/Ana/Light/185", "Noon/Ana/Light/200", "Night/Ben/Dark/150")
+    // Looked up on each use, so that the storage directory is the running test's own.
+    private val art get() = File(Environment.getExternalStorageDirectory(), ".FenraRia/Album Art")
 
     private fun view(uri: Uri): Intent? {
         val screen = Robolectric.buildActivity(receive_audio_files::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
@@ -60,11 +64,30 @@
         return shadowOf(service).isStoppedBySelf
     }
 
+    private fun artAfterFirstInstall(started: Intent? = null): Set<String> {
+        // Listed only after the stop, when the work is done. No folder counts as no files.
+        assertTrue(firstInstallStops(started))
+        return art.list().orEmpty().toSet()
+    }
+
+    private fun startedByHome(): Intent {
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        // Home's first start opens first_install, which starts the next screen with
+        // comingFromFirstInstaller set to "1".
+        val first = AppHost.next(home, first_install::class.java).get()
+        assertEquals("1", shadowOf(first).nextStartedActivity.getStringExtra("comingFromFirstInstaller"))
+        // The folder is cleared so that afterwards it holds only the files the service wrote.
+        art.deleteRecursively()
+        // The intent Home actually started is reused, so the built service gets the same extras.
+        return shadowOf(AppHost.app).allStartedServices.first { it.component!!.className == doFirstInstallInBackground::class.java.name }
+    }
+
     @Test
     fun firstInstallStopsWithNoSongsAndPastUnreadableTracksAndCovers() {
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as the device's decoder: no bitmap from bytes it cannot read
         AppHost.withSongs()
-        assertTrue(firstInstallStops())
+        art.deleteRecursively()
+        assertEquals(emptySet<String>(), artAfterFirstInstall())
         // Twelve songs are added. The retriever throws for the first one, and every cover is 4
         // unreadable bytes, yet the service must still stop.
         val ids = (1..12).map { AppHost.addSong("Song $it", "Ana", "Light", 100000) }
@@ -72,24 +95,35 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(AppHost.app, unreadable), IllegalArgumentException())
         ArtShadow.picture = ByteArray(4) // a cover the decoder cannot read
         // twice: warm, the second run's first batch takes a few ms
-        try { repeat(2) { assertTrue(firstInstallStops()) } } finally { ArtShadow.picture = null }
+        try {
+            repeat(2) {
+                // A song without a readable cover may or may not get a file, but no other file may appear.
+                val stray = artAfterFirstInstall() - ids.map { "$it.bmp" }.toSet()
+                assertEquals(emptySet<String>(), stray)
+            }
+        } finally { ArtShadow.picture = null }
     }
 
     @Test
     fun firstInstallCachesTheArtInTheBackgroundAndStops() {
         val ids = AppHost.withSongs(*songs)
-        val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        // Home's first start opens first_install, which starts the next screen with
-        // comingFromFirstInstaller set to "1".
-        val first = AppHost.next(home, first_install::class.java).get()
-        assertEquals("1", shadowOf(first).nextStartedActivity.getStringExtra("comingFromFirstInstaller"))
-        val art = File(Environment.getExternalStorageDirectory(), ".FenraRia/Album Art")
-        // The folder is cleared so that afterwards it holds only the files this run wrote.
-        art.deleteRecursively()
-        // The intent Home actually started is reused, so the built service gets the same extras.
-        val started = shadowOf(AppHost.app).allStartedServices.first { it.component!!.className == doFirstInstallInBackground::class.java.name }
-        assertTrue(firstInstallStops(started))
+        val started = startedByHome()
         // Exactly one "<id>.bmp" file is expected per song.
-        assertEquals(ids.map { "$it.bmp" }.toSet(), art.list()!!.toSet())
+        val all = ids.map { "$it.bmp" }.toSet()
+        assertEquals(all, artAfterFirstInstall(started))
+        // As after an install that was cut short: one cover is missing, and the next run restores it.
+        assertTrue(File(art, "${ids[1]}.bmp").delete())
+        assertEquals(all, artAfterFirstInstall(started))
+    }
+
+    @Test
+    fun firstInstallCachesTheOtherSongsPastAnUnreadableTrack() {
+        val ids = AppHost.withSongs(*songs)
+        val started = startedByHome()
+        // Added only now, so that the service meets the exception and Home does not.
+        val unreadable = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[0])
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(AppHost.app, unreadable), IllegalArgumentException())
+        // The unreadable song may or may not get a file; each of the others must have its own.
+        assertEquals(ids.drop(1).map { "$it.bmp" }.toSet(), artAfterFirstInstall(started) - "${ids[0]}.bmp")
     }
 }
